The volume adjustment screen keeps its play/pause state in the button's icon and tag, and five places each set that pair of lines by hand. The play-state check in the click handler repeats the boxed-Integer comparison inline. The total-time and current-time labels build the same minutes:seconds text in two places. This repetition makes it easy for the icon and tag to drift apart, or for the two labels to be formatted differently. The screen should behave exactly as it does now, with one place each for the button state and for the time text.

The activity uses the play/pause ImageButton for two things. It shows an icon, and it also stores the shown icon's resource id as its tag. The click handler later compares that tag with R.mipmap.edit_pause to decide whether playback is running. Every state change therefore has to call setImageResource and setTag with the same id. Five places do this by hand. The main seek bar's onStopTrackingTouch sets the play icon after pausing. Both branches of the playPauseButton click set it. The UPDATE_SOURCE_END case sets the play icon when the engine reopens in preview. The CHECK_OPEN_TRANSCODE case sets the pause icon just before the first open.

The risk comes from the pairing itself. If one of those sites ever sets the icon but forgets the tag, or sets the tag to the other id, the button shows one state while the click handler acts on the other. Nothing in the current code ties the two calls together except that they sit next to each other.

The read side also carries a small trap. The comparison uses Integer.valueOf(R.mipmap.edit_pause).equals(playPauseButton.getTag()), and a comment explains why the boxing is needed. That explanation belongs to the state representation, so it should sit in one place. It does not belong in the middle of the click handler.

My plan is one private method that takes a boolean for "playing". It picks R.mipmap.edit_pause when playing and R.mipmap.edit_play otherwise, and applies that one id to both setImageResource and setTag. A second small method answers whether the pause icon is shown, using exactly the same Integer.valueOf(...).equals(getTag()) test as today. setTag still receives the int autoboxed to an Integer, as it does now, so the stored tag object and the comparison behave the same way. The test that opens this screen can still read the tag and get the same value as today.

I considered two other shapes. One was a method that pauses the engine and shows the play icon in one call. The seek-stop path and the pause branch of the click handler both do that pairing. But UPDATE_SOURCE_END also calls pause, at a different point, after setTranscode and setSize and just before open. Folding the engine call into the icon helper would either change that order or leave one site out. The CHECK_OPEN_TRANSCODE path shows the pause icon without calling resume at all. So the helper only touches the button, and every caller keeps its transcode calls exactly where they are.

The other option was passing the resource id directly. A boolean is safer here. The only two valid states are play and pause, and with an int parameter any other drawable id could end up as the tag. The click handler would then treat that as "not playing".

The second duplication is the time text. UPDATE_TOTOAL_TIME and UPDATE_CUR_TIME each declare an ss temporary and divide by 60. Each then concatenates String.format("%02d", ss), a colon, and String.format("%02d", value % 60). I want a static helper that takes seconds and returns that string, built with the same two String.format calls and the same colon. The explanatory comment with its examples moves onto the helper, because the examples describe the formatting itself.

Take the two values the existing comment already uses. For 125, today's code computes ss = 125 / 60 = 2 and 125 % 60 = 5, and shows "02:05". The helper computes the same 2 and 5 and returns "02:05". For 3725, today's code gives 62 and 5, so "62:05", and the helper gives "62:05" again. Minutes are not wrapped into hours in either version, and I am deliberately not adding that. A longer video would still show minutes above 59, exactly as before.

Both versions share one odd edge. A negative seconds value from the engine would format its remainder with a minus sign. That is not something to fix in a refactor, so the helper keeps the same arithmetic and the same quirk. It also keeps the same implicit default locale, since it makes the same String.format calls.

Inside the handler cases, the surrounding logic stays put. UPDATE_TOTOAL_TIME still assigns totalTime from msg.arg1 first and sets mainSeekBar's max afterwards. UPDATE_CUR_TIME still bails out while isSeeking is true, still assigns curTime, and still moves the seek bar. Only the text construction becomes a single call. The ss locals disappear because nothing else reads them.

In UPDATE_SOURCE_END, the reset sequence keeps its order: close, default time text, progress zero, play icon, setTranscode(false), setSize, pause, open. The icon step becomes one call in the same position. In CHECK_OPEN_TRANSCODE, the pause icon is still shown after addMainVideo and before transcode.open(), so the button reads "playing" when the engine starts. The initTranscode flag is still set before any of this.

The click handler's play/pause branch keeps its shape. If the pause icon is shown, it pauses the engine when present and shows the play icon. Otherwise it resumes and shows the pause icon. The null checks on transcode stay around only the engine calls, as they do now, so the button still flips even without an engine. The comment in the main seek bar listener says playback is paused and the play icon shown before the seek, and that stays true.

The helpers go right after the lifecycle overrides, next to the other private helper, changeIconImgBottomMargin. The anonymous Handler subclass is an inner class of the activity, so it can call the new private methods the same way it already reaches playPauseButton and the text views. No imports change, because String.format, the R ids and the widget types are all already in use.

Outside callers do not notice anything. ToolFragment only compares the class object, and the test launches the activity through its class. Neither depends on how the button or labels are updated internally. A test should pin down a few things. Right after the first open check succeeds, the tag equals R.mipmap.edit_pause. One click flips the tag to R.mipmap.edit_play and another flips it back. An UPDATE_TOTOAL_TIME of 125 shows "02:05", and an UPDATE_CUR_TIME of 3725 shows "62:05". After UPDATE_SOURCE_END, the tag is back to the play icon's id and the seek bar's progress is zero.

@@ -146,8 +146,7 @@
                 if(transcode != null)
                 {
                     transcode.pause();
-                    playPauseButton.setImageResource(R.mipmap.edit_play);
-                    playPauseButton.setTag(R.mipmap.edit_play);
+                    setPlayPauseIcon(false);
                     transcode.seek(seekProgress);
                 }
             }
@@ -235,6 +234,36 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, and stores the same resource
+     * id as the button's tag, so the icon and the play state read by isPlayingIconShown never
+     * disagree.
+     */
+    private void setPlayPauseIcon(boolean playing)
+    {
+        int resId = playing ? R.mipmap.edit_pause : R.mipmap.edit_play;
+        playPauseButton.setImageResource(resId);
+        playPauseButton.setTag(resId);
+    }
+
+    /**
+     * The button's tag holds the icon resource id currently shown, and that id serves as the play
+     * state; Integer.valueOf is needed because setTag stored a boxed Integer.
+     */
+    private boolean isPlayingIconShown()
+    {
+        return Integer.valueOf(R.mipmap.edit_pause).equals(playPauseButton.getTag());
+    }
+
+    /**
+     * Splits seconds into two-digit minutes and seconds, so 125 shows as "02:05" and 3725 as
+     * "62:05".
+     */
+    private static String formatMinSec(int seconds)
+    {
+        return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
     }
 
     /**
@@ -359,21 +388,17 @@
         }
         else if(v == playPauseButton)
         {
-            // The button's tag holds the icon resource id currently shown, and that id serves as
-            // the play state; Integer.valueOf is needed because setTag stored a boxed Integer.
-            if(Integer.valueOf(R.mipmap.edit_pause).equals(playPauseButton.getTag()))
+            if(isPlayingIconShown())
             {
                 if(transcode != null)
                     transcode.pause();
-                playPauseButton.setImageResource(R.mipmap.edit_play);
-                playPauseButton.setTag(R.mipmap.edit_play);
+                setPlayPauseIcon(false);
             }
             else
             {
                 if(transcode != null)
                     transcode.resume();
-                playPauseButton.setImageResource(R.mipmap.edit_pause);
-                playPauseButton.setTag(R.mipmap.edit_pause);
+                setPlayPauseIcon(true);
             }
         }
     }
@@ -392,12 +417,8 @@
                 // total duration
                 case UPDATE_TOTOAL_TIME:
                 {
-                    int ss = 0;
                     totalTime = msg.arg1;
-                    ss = totalTime / 60;
-                    // Seconds are split into two-digit minutes and seconds, so 125 shows as
-                    // "02:05" and 3725 as "62:05".
-                    totolTimeTextView.setText(String.format("%02d", ss) + ":" + String.format("%02d", totalTime % 60));
+                    totolTimeTextView.setText(formatMinSec(totalTime));
                     // The bar's max is set from the total, so progress values map straight onto
                     // time.
                     mainSeekBar.setMax(totalTime);
@@ -410,10 +431,8 @@
                     // thumb.
                     if(isSeeking)
                         break;
-                    int ss = 0;
                     curTime = msg.arg1;
-                    ss = curTime / 60;
-                    curTimeTextView.setText(String.format("%02d", ss) + ":" + String.format("%02d", curTime % 60));
+                    curTimeTextView.setText(formatMinSec(curTime));
                     mainSeekBar.setProgress(curTime);
                 }
                 break;
@@ -454,8 +473,7 @@
                         transcode.close();
                         curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
                         mainSeekBar.setProgress(0);
-                        playPauseButton.setImageResource(R.mipmap.edit_play);
-                        playPauseButton.setTag(R.mipmap.edit_play);
+                        setPlayPauseIcon(false);
                         transcode.setTranscode(false);
                         transcode.setSize(outputPreviewWidth, outputPreviewHeight);
                         transcode.pause();
@@ -489,8 +507,7 @@
                         // The video is added from getPath, even when realPath was used to read its
                         // orientation.
                         addMainVideo(resizeResult.get(0).getPath());
-                        playPauseButton.setImageResource(R.mipmap.edit_pause);
-                        playPauseButton.setTag(R.mipmap.edit_pause);
+                        setPlayPauseIcon(true);
                         transcode.open();
                     }
                 }
